Every task submitted to the async utility is judged against the single timeout given at construction. A caller who mixes short tasks with an occasional slow one has two bad choices. A tight timeout gets the slow task reported as hanged, and may even close the utility. A loose one lets real hangs of the short tasks go unnoticed for a long time. Callers should be able to give a task its own maximum run time when they submit it. That limit must hold through pool resets after a hang, and the existing submission methods must behave exactly as they do today.

Today the watchdog delay comes from one place, the final field timeout. Both places that arm a watchdog, the branch of addFuture that handles a task already in startedTasksNotActive and the else branch of taskStarted, build a RunnerTaskWatchdog and call acquireTimer().schedule(wd, timeout) with that field. No other value can reach the Timer as a watchdog delay, so the constructor argument is the only way to choose how long a task may run.

That is a real limit for this class, because the consequence of a timeout is heavy. When a watchdog fires, taskHangedResetAll calls the hanged handler and then either closes the whole utility, if the task was submitted with terminateIfHanged, or shuts the pool down and resubmits everything that was waiting. A legitimately slow task that overruns the shared limit therefore costs a reset of the pool, or worse. Creating a second AsyncUtil just for slow work gives up the single-thread, submission-order execution the pool is built around: core size 0, maximum 1 and an unbounded queue.

I want an overload executeAsyncTask(Runnable, boolean, long) that takes the limit for that one task. The existing executeAsyncTask(Runnable, boolean) becomes a delegate that passes the constructor's timeout, and the one-argument form already delegates to it. Callers of the old forms see the same exceptions in the same order: an IllegalArgumentException with "Task is null!" first, then an IllegalStateException when the utility is not open. They get the same boolean result, and their watchdog delay is unchanged.

The per-task value needs to live somewhere. RunnerTask is constructed as new RunnerTask(this, task, terminateIfHanged) and I do not want to change its constructor from here. So I keep the values in this class, in a new map from RunnerTask to Long next to the three tracking maps, guarded by executorLock like them. The maps already use the RunnerTask instances as keys, so this map follows the same identity rules. I use LinkedHashMap because the file already imports it.

Keeping the limit outside the watchdog matters because of resubmission. In taskHangedResetAll the waiting tasks are collected into a list and the three tracking maps are cleared. Each task is then submitted again to the new executor and goes back through addFuture. If the limit lived only in the watchdog or in one of those cleared maps, it would be lost on the way. The timeout map is therefore not cleared there. A resubmitted task finds its own entry again when taskStarted or addFuture arms its new watchdog.

The two scheduling sites get one small helper that creates the watchdog, records it in activeWatchdogs and schedules it with the task's own delay. A second helper looks the delay up and falls back to the constructor's timeout if there is no entry. Every submission path records an entry, so the fallback is only a safety net. Merging the two identical three-line blocks into one helper means the lookup cannot be forgotten in one of them.

Ordering at submission is the delicate part. The comment in executeAsyncTask already says the task may be running, or even finished, before submit returns. I record the timeout before calling executor.submit, while executorLock is held. The worker thread can only call taskStarted or taskFinished after it gets the lock. By then the entry exists, so the watchdog can never be armed with the fallback value by mistake. If submit throws RejectedExecutionException, the entry is removed again before the method logs and returns false. A task that never ran then leaves nothing behind.

The entries must not pile up. taskFinished removes the entry next to markAsFinished, so every normal completion frees it. close() clears the map along with the other three, because the tasks dropped by shutdownNow are forgotten anyway. That also covers the terminateIfHanged path, which goes through close(). In the reset path of taskHangedResetAll, the hung task's entry is removed together with its nonStartedTasks and startedTasksNotActive entries. Its thread may never return, and then its taskFinished would never run. If it does return later, removing an absent key does nothing.

The pool has one thread, so only the hung task can hold an active watchdog when a reset happens. The activeWatchdogs.clear() there therefore does not strand the entry of some other running task. Every task in the resubmission list still has its entry, and that is what I want.

A per-task timeout needs the same check as the constructor. It becomes a Timer delay, and Timer rejects a negative delay. A zero delay would make the watchdog fire as soon as the task starts. So the new method throws IllegalArgumentException with the same "Timeout must be a positive number" message when the value is not positive. This check comes after the null check and before the lock is taken, so a bad argument fails the same way whether the utility is open or not. For the delegating two-argument form the value is the field, which the constructor has already required to be positive. The check can never fire there.

Some comments become inaccurate and need fixing. The constructor comment says the timeout becomes the delay of every watchdog, which is now true only for tasks without their own limit. The four constructor javadocs describe the timeout as the maximum time a runner task can be active, and should call it the default. The comment above the tracking maps says a tracked task sits in one of the three maps below, and a fourth map is about to sit below them. The close() comment should say that the timeouts are forgotten too. The comment in taskHangedResetAll should say why the waiting tasks keep their limits.

For an example, take new AsyncUtil(300, 0, handler) with one task that sleeps 500 ms. Under the present lines, the only way to submit it is with the 300 ms limit. Its watchdog fires at about 300 ms, the handler receives the task, and the pool is reset. If it was submitted with terminateIfHanged, the utility closes. Under the new lines, executeAsyncTask(task, false, 1000) arms a 1000 ms watchdog. The task finishes at about 500 ms, taskFinished cancels the watchdog, and the handler is never called. A short task submitted on the same utility with the two-argument form still gets 300 ms.

For a second case, submit a task with a 1000 ms limit while a default-limit task ahead of it hangs. At about 300 ms the reset resubmits the waiting task. Its entry survived, so when it starts on the new executor its watchdog is scheduled for 1000 ms rather than 300 ms.

Tests should pin down four things. A task that runs longer than the default but within its own limit is not reported hanged. A task that overruns its own shorter limit is reported even though the default is longer. A resubmitted task keeps its own limit after another task hangs. A zero or negative per-task timeout is rejected with IllegalArgumentException. The existing tests, which use the one- and two-argument forms against limits of 300 and 200 ms, should pass unchanged.

@@ -39,13 +39,19 @@
   private ExecutorService executor;
   private boolean isOpen = false;
   /**
-   * A tracked task sits in one of the three maps below. A submitted task whose watchdog is not yet
+   * A tracked task sits in one of the next three maps. A submitted task whose watchdog is not yet
    * scheduled is in nonStartedTasks, or in startedTasksNotActive if it started before its future
    * was recorded. A task with a scheduled watchdog is in activeWatchdogs.
    */
   private final Map<RunnerTask, TimerTask> activeWatchdogs = new LinkedHashMap<>();
   private final Map<RunnerTask, Future<?>> nonStartedTasks = new LinkedHashMap<>();
   private final Map<RunnerTask, Boolean> startedTasksNotActive = new LinkedHashMap<>();
+  /**
+   * The watchdog delay of every submitted task, recorded before the task is handed to the
+   * executor. The entry survives a resubmission after another task hangs, and is dropped when the
+   * task finishes, hangs itself or the utility closes.
+   */
+  private final Map<RunnerTask, Long> taskTimeouts = new LinkedHashMap<>();
   /**
    * The lock must be reentrant. taskHangedResetAll calls close() and addFuture while it already
    * holds the lock.
@@ -62,7 +68,8 @@
   /**
    * Create AsyncUtil with given timeout.
    *
-   * @param timeout max time an runner task can be active.
+   * @param timeout default max time a runner task can be active, for tasks submitted without a
+   *     timeout of their own.
    */
   public AsyncUtil(long timeout) {
     // A keepAliveTime of 0 lets the worker thread exit as soon as the queue is empty. The idle
@@ -73,7 +80,8 @@
   /**
    * Create AsyncUtil with given timeout and keepAliveTime
    *
-   * @param timeout max time an runner task can be active.
+   * @param timeout default max time a runner task can be active, for tasks submitted without a
+   *     timeout of their own.
    * @param keepAliveTime the keep alive time of the executor when there are no waiting tasks.
    */
   public AsyncUtil(long timeout, long keepAliveTime) {
@@ -83,7 +91,8 @@
   /**
    * Create AsyncUtil with given timeout, keepAliveTime and {@link HangedTaskHandler}.
    *
-   * @param timeout max time an runner task can be active.
+   * @param timeout default max time a runner task can be active, for tasks submitted without a
+   *     timeout of their own.
    * @param keepAliveTime the keep alive time of the executor when there are no waiting tasks.
    * @param hangedTaskHandler handles the tasks threads when they are hanged.
    */
@@ -95,14 +104,16 @@
    * Create AsyncUtil with given timeout, keepAliveTime and {@link HangedTaskHandler} and {@link
    * ThreadFactory}.
    *
-   * @param timeout max time an runner task can be active.
+   * @param timeout default max time a runner task can be active, for tasks submitted without a
+   *     timeout of their own.
    * @param keepAliveTime the keep alive time of the executor when there are no waiting tasks.
    * @param hangedTaskHandler handles the tasks threads when they are hanged.
    * @param threadFactory the threadFactory to create the threads.
    */
   public AsyncUtil(
       long timeout, long keepAliveTime, HangedTaskHandler hangedTaskHandler, ThreadFactory threadFactory) {
-    // The timeout becomes the Timer delay of every watchdog, so it must be positive.
+    // The timeout becomes the Timer delay of every watchdog whose task was submitted without a
+    // timeout of its own, so it must be positive.
     if (timeout <= 0) {
       throw new IllegalArgumentException("Timeout must be a positive number");
     }
@@ -239,10 +250,38 @@
    * @throws IllegalArgumentException
    * @throws IllegalStateException
    * @see {@link AsyncUtil#executeAsyncTask(Runnable)}
+   * @see {@link AsyncUtil#executeAsyncTask(Runnable, boolean, long)}
    */
   public boolean executeAsyncTask(Runnable task, boolean terminateIfHanged) {
+    return this.executeAsyncTask(task, terminateIfHanged, timeout);
+  }
+
+  /**
+   * <p>Executes non termination asynchronous task with its own timeout. Behaves like {@link
+   * AsyncUtil#executeAsyncTask(Runnable, boolean)}, except that the task is treated as hanged once
+   * it has been active longer than the given <code>timeout</code> instead of the timeout given at
+   * construction. </p>
+   *
+   * <p>The timeout stays with the task when it is resubmitted because another task has hanged.</p>
+   *
+   * <p><b>Warning:</b> no guarantee for garbage collection and this must be taken into account
+   * before attempting to link permanently the runnable task.</p>
+   *
+   * @param task the runnable task to be executed.
+   * @param terminateIfHanged whether the utility is closed when this task hangs.
+   * @param timeout max time in milliseconds this task can be active; must be positive.
+   * @return <code>true</code> if it was possible to execute the task, otherwise <code>false</code>.
+   * @throws IllegalArgumentException if the task is null or the timeout is not positive.
+   * @throws IllegalStateException if the utility is not open.
+   * @see {@link AsyncUtil#executeAsyncTask(Runnable, boolean)}
+   */
+  public boolean executeAsyncTask(Runnable task, boolean terminateIfHanged, long timeout) {
     if (task == null) {
       throw new IllegalArgumentException("Task is null!");
+    }
+    // Like the default, a per-task timeout becomes a Timer delay, so it must be positive.
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be a positive number");
     }
     executorLock.lock();
     try {
@@ -253,11 +292,15 @@
       }
 
       RunnerTask wrapper = new RunnerTask(this, task, terminateIfHanged);
+      // Recorded before submission. The worker needs the lock to reach taskStarted, so its
+      // watchdog always finds this value.
+      taskTimeouts.put(wrapper, timeout);
       try {
         // The task may already be running, or even finished, before submit returns. addFuture
         // handles both cases.
         addFuture(wrapper, executor.submit(wrapper));
       } catch (RejectedExecutionException re) {
+        taskTimeouts.remove(wrapper);
         LOGGER.error(String.format("Rejected execution of asynchronous task %s", task), re);
         return false;
       }
@@ -301,7 +344,9 @@
               return null;
             }
           });
-      // The dropped tasks are forgotten, so a watchdog after a later open() never resubmits them.
+      // The dropped tasks and their timeouts are forgotten, so a watchdog after a later open()
+      // never resubmits them.
+      taskTimeouts.clear();
       activeWatchdogs.clear();
       nonStartedTasks.clear();
       startedTasksNotActive.clear();
@@ -322,9 +367,7 @@
       // The task started before its future was known, so its watchdog is scheduled here instead of
       // in taskStarted.
       if (startedTasksNotActive.remove(r) != null) {
-        RunnerTaskWatchdog wd = new RunnerTaskWatchdog(this, f, r);
-        activeWatchdogs.put(r, wd);
-        acquireTimer().schedule(wd, timeout);
+        scheduleWatchdog(r, f);
       } else {
         nonStartedTasks.put(r, f);
       }
@@ -346,9 +389,7 @@
         // submitted future is still not totally available -> postpone the scheduling
         startedTasksNotActive.put(r, Boolean.TRUE);
       } else {
-        RunnerTaskWatchdog wd = new RunnerTaskWatchdog(this, f, r);
-        activeWatchdogs.put(r, wd);
-        acquireTimer().schedule(wd, timeout);
+        scheduleWatchdog(r, f);
       }
     } finally {
       executorLock.unlock();
@@ -363,6 +404,7 @@
       // The task is marked finished under the lock, so a later addFuture for it returns without
       // scheduling.
       r.markAsFinished();
+      taskTimeouts.remove(r);
       TimerTask wdTask = activeWatchdogs.remove(r);
       if (wdTask != null) {
         wdTask.cancel();
@@ -414,9 +456,11 @@
               new LinkedBlockingQueue<Runnable>(),
               tFactory);
 
-      // The hung task is removed so it is not resubmitted.
+      // The hung task is removed so it is not resubmitted. Its thread may never return, so its
+      // timeout is dropped here. The waiting tasks keep theirs across the resubmission below.
       nonStartedTasks.remove(hanged);
       startedTasksNotActive.remove(hanged);
+      taskTimeouts.remove(hanged);
 
       // Waiting tasks are collected before the maps are cleared, because addFuture writes back
       // into them. LinkedHashMap keeps their submission order.
@@ -451,6 +495,22 @@
     }
 
     return timer;
+  }
+
+  /** Callers must hold executorLock. Arms the watchdog of a started task with its own timeout. */
+  private void scheduleWatchdog(RunnerTask r, Future<?> f) {
+    RunnerTaskWatchdog wd = new RunnerTaskWatchdog(this, f, r);
+    activeWatchdogs.put(r, wd);
+    acquireTimer().schedule(wd, timeoutOf(r));
+  }
+
+  /**
+   * Callers must hold executorLock. A task without a recorded timeout gets the one given at
+   * construction.
+   */
+  private long timeoutOf(RunnerTask r) {
+    Long taskTimeout = taskTimeouts.get(r);
+    return taskTimeout != null ? taskTimeout : timeout;
   }
 
   private class CancelTimerTask extends TimerTask {
